In the reader's typeface list, the current typeface is marked only by its text color and background. Someone using a screen reader hears the typeface names but cannot tell which one is in use, that the rows are alternatives, or that a choice has taken effect. Each row should present itself to accessibility services as one option of a single-choice group, with only the highlighted row reported as checked. Services should also learn when the highlight moves, but a refresh that only changes colors should not be reported as a change. The list's appearance and its taps must stay as they are.

The selection in this adapter exists only as paint. TypefaceViewHolder.refreshState compares selectedPosition with adapterPosition, and the result decides which text color and which background resource the row gets. Nothing else on the view records the outcome. An accessibility service reads the row's node, which carries the text and the click action but has no notion of being chosen. The highlighted row and its neighbours therefore sound the same apart from their names.

These rows behave as a single-choice group, and the platform's vocabulary for one option in such a group is a radio button: checkable, with at most one member checked. I want each row's node to carry the RadioButton class name, to be checkable, and to be checked when the row is the selected one. That gives the service enough to announce the role and state in the user's own language, so no new strings are needed.

A shorter route is to set isSelected on the root view inside refreshState. I reject it because isSelected is also a drawable state. The backgrounds come from readingSetting as resources, and if one of them is a state list, setting the flag could alter the appearance. An accessibility delegate changes only what services are told. Appending a word such as "selected" to the row text is worse still, since it changes what everyone sees and would need translating.

The delegate belongs in the holder's init block, beside the click listener. Both are attached once per holder and consult the holder when they are called, so recycling a row needs no extra work. The delegate calls super first, which keeps the text and the click action that the view supplies, and only then overrides the class name and the checked properties. It does the same for events, so an event sent by the row carries the checked state as well.

The comparison needs more care once it is used outside binding. Today it runs while a row is being bound, when the holder has a position. A service can ask for a node at any moment, including when a holder temporarily has no position and adapterPosition is -1. The constructor also leaves selectedPosition at -1 when the current typeface is not in the list. In that combination a bare equality test would be true and would report a row as checked when none is highlighted. The shared property therefore requires adapterPosition to be at least 0 before comparing.

I have the delegate read the live comparison and not the state that was last painted. A tap probably leads the click listener to update selectedPosition and then call refreshState on the adapter, but the repaint waits for the next layout pass. The platform sends its click event straight after the listener returns. If the delegate used the painted state, the row just tapped could be described as unchecked at that moment.

The painted state is still worth keeping, for a different purpose. When the highlight moves, a service that already holds a row's node needs a signal to fetch it again, and setting colors does not give it one about the checked state. The payload branch is the right place to detect this, because it handles a refresh of a row that is already bound. It remembers whether the row was painted as selected, repaints it, and reports a change only if the two differ. An ordinary bind, such as one caused by scrolling, does not go through that branch and reports nothing.

That comparison also deals with the other reason for a refresh. ReaderSettingPanel calls refreshState on the adapter too, and probably does so when the reading colors change. Every row is repainted in that case, but no row changes its checked state, so no event should go out. Reporting every payload would be simpler, but it would make services fetch the rows again for nothing.

Take a list of eight typefaces where selectedPosition goes from 2 to 5 and refreshState runs. At present the third row gets the normal colors, the sixth gets the selected colors, and no node says anything about either. With the new behaviour the same colors are applied, the third row's node goes from checked to unchecked, the sixth row's goes from unchecked to checked, and those two rows each send a content change event. The other six are repainted silently. If selectedPosition is -1, all eight rows are checkable and none is checked.

The event itself is posted to the row and not sent directly, because the payload is handled while the list is laying out its children, and a service may respond by querying nodes. By the time the posted event runs, the layout has settled. I use sendAccessibilityEvent with an event type because that View method does nothing when accessibility is off, so the adapter needs no check of its own. The header comment and the note about indexOf returning -1 should also mention the checked state.

A test should create nodes for a few bound rows and pin down that each one is checkable with the RadioButton class name, and that only the row at selectedPosition is checked. It should cover a typeface missing from the list, where nothing is checked. It should also move the selection and expect events from exactly the old and the new row, then refresh without moving it and expect none. Text colors and backgrounds should match the current ones in every case.

@@ -4,11 +4,18 @@
  * current reading setting. To move the highlight, change selectedPosition and call refreshState.
  * This sends a payload, so every row reruns TypefaceViewHolder.refreshState and picks the selected
  * or normal colors without rebinding its text or typeface.
+ *
+ * To accessibility services each row is a radio button, checked when it is the selected one. A row
+ * whose highlight was switched on or off by refreshState also reports that its content changed.
  */
 package com.quadetor.read.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.quadetor.base.base.BaseRvAdapter
 import com.quadetor.base.base.BaseRvBindingViewHolder
@@ -33,7 +40,7 @@
 
     init {
         // indexOf returns -1 when the current typeface is not in the list; then no row matches and
-        // none is highlighted.
+        // none is highlighted or reported as checked.
         selectedPosition = list.indexOf(readingSetting.typeface)
         submitList(list)
     }
@@ -60,7 +67,15 @@
 
     override fun onBindViewHolderPayload(holder: TypefaceViewHolder, position: Int, payload: Any, data: ReaderTypeface) {
         when (payload) {
-            PAYLOAD_REFRESH_STATE -> holder.refreshState()
+            PAYLOAD_REFRESH_STATE -> {
+                val wasSelected = holder.drawnAsSelected
+                holder.refreshState()
+                // A refresh that only brings new colors leaves the checked state alone, so it is
+                // not reported.
+                if (holder.drawnAsSelected != wasSelected) {
+                    holder.notifyCheckedStateChanged()
+                }
+            }
         }
     }
 
@@ -71,7 +86,18 @@
     inner class TypefaceViewHolder(binding: LayoutReaderTypefaceItemBinding) :
         BaseRvBindingViewHolder<LayoutReaderTypefaceItemBinding>(binding) {
 
+        /** Whether the row was the selected one when its colors were last set. */
+        internal var drawnAsSelected = false
+            private set
+
+        // adapterPosition is the holder's current position, so a selectedPosition of 2 matches only
+        // the third row. Both values can be -1, for a holder without a position and for a typeface
+        // that is not in the list, and that must not count as a match.
+        private val isSelectedRow: Boolean
+            get() = adapterPosition >= 0 && selectedPosition == adapterPosition
+
         init {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
             // The listener is attached once, when the holder is created, and is given the holder
             // instead of a position.
             itemView.setOnClickListener(
@@ -83,10 +109,9 @@
         }
 
         internal fun refreshState() {
+            drawnAsSelected = isSelectedRow
             binding.root.apply {
-                // adapterPosition is the holder's current position, so a selectedPosition of 2
-                // highlights only the third row.
-                if (selectedPosition == adapterPosition) {
+                if (drawnAsSelected) {
                     setTextColor(appColor(readingSetting.typefaceSelectedTextColor))
                     setBackgroundResource(readingSetting.typefaceSelectedBackground)
                 } else {
@@ -95,5 +120,32 @@
                 }
             }
         }
+
+        internal fun notifyCheckedStateChanged() {
+            // Posted because rows are refreshed during layout, when services should not query them.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the row as one option of a single-choice group, since its colors mean nothing
+         * to a screen reader.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRow
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedRow
+            }
+        }
     }
 }
